When the update check at startup ends with any code other than 500 or 502, init simply stops. The caller's listener never hears back, and the manager stays marked as initing. The caller should get a failure carrying the check's message and code, just as a failed init request does.

After the init request succeeds, the stored ResponseInit is followed by `SdkManager.checkUpdate`. The callback switches on `code`. Only 500 and 502 go on to initialize the partner SDK. The `default` branch just breaks. On that path nothing calls `SdkManager.setIniting(manager, false)` and nothing reaches `listener`. A game that waits for `onSuccess` or `onFail` before it goes on waits forever. A later init attempt is probably still blocked, because initing is never cleared. The comment above the switch even says the check's message is unused, so the reason the check stopped startup is lost.

I want the `default` branch to end startup the same way the request-failure path at the top of the class does. It clears initing and leaves inited alone. If there is a listener, it calls `listener.onFail` on the UI thread with the message formatted as "msg(code)". I reuse that format instead of inventing one, so callers that already parse init failures handle this case too. Another option is to pass only `msg`, the way the partner's failure is relayed. But then the code would be lost, and the code is exactly what decided the outcome. `checkUpdate` may show its own prompt for some codes, such as a forced update. That prompt can still appear; the listener is now informed as well.

The comment over the switch becomes wrong once `msg` is used, so it has to say that other codes are relayed as a failure. Code inside the `CodeCallback` captures `code`, `msg`, `listener` and `activity` the same way the existing anonymous classes already do, so nothing new is needed. A null `msg` gives "null(code)", which matches how `onFail` at the top behaves.

Take an update check that ends with code 501 and message "need update". Today nothing is delivered and initing stays true. After the change, initing becomes false, inited is untouched, and the listener receives "need update(501)" on the UI thread. Codes 500 and 502 still go to the partner SDK exactly as before. A test should check both of these, plus the case of a null listener, where only initing is cleared.

@@ -65,8 +65,8 @@
       {
         public void callback(int code, String msg)
         {
-          // The update check's message is unused; its code alone decides whether startup
-          // continues.
+          // The update check's code decides whether startup continues; any other code ends
+          // startup and is relayed to the caller together with the check's message.
           switch (code)
           {
           // only these codes go on to initialize the partner SDK
@@ -121,7 +121,23 @@
             break;
           }
           default:
+          {
+            // Startup stops here; initing is cleared and the caller gets "message(code)", the
+            // same form as a failed init request.
+            SdkManager.setIniting(InitCallback.this.manager, false);
+            if (listener != null)
+            {
+              activity.runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  listener.onFail(msg + "(" + code + ")");
+                }
+              });
+            }
             break;
+          }
           }
         }
       });
